ToolbarFeedLambda can defer three different composable calls, but only the home toolbar one has a type-checked way to be built. For the savings slider and the home feed section, callers must pass the data as a plain Object along with a bare number that selects the call. A wrong number or the wrong data compiles and only fails when the lambda is invoked. Give both cases a type-checked way to be created that needs no number, and make the existing numbers readable by name. Everything that builds or reads this class today must keep working unchanged.

ToolbarFeedLambda stands in for three composable calls, and the int field variant decides which of them invoke makes. The constructor that takes a HomeToolbarData sets variant to 0 by itself, so a caller who wants the toolbar cannot get the pairing wrong. The other two calls share a general constructor that takes Object data, a Function1 and an int variant, and there the caller is responsible for making the three agree.

That responsibility is only written down, not enforced. The class comment says the data and callback fields are loosely typed and cast back per branch, and the comment on the general constructor tells callers to pick 1 or 2 and warns that 0 makes invoke throw. The signature accepts any object with any number, so the compiler has nothing to object to, and a bad pairing goes unnoticed until the lambda is invoked, away from the line that created it.

A concrete case shows the gap. Take a HomeFeedSection called section, a Function1 called callback, enabled true, changed flags 6 and a final argument of 0. Today `new ToolbarFeedLambda(modifier, section, color, true, callback, 6, 0)` compiles and constructs normally. When it is invoked, the switch enters the toolbar branch, and since the section is not a HomeToolbarData, the cast throws ClassCastException. With a factory for feed sections the same caller writes `ToolbarFeedLambda.forHomeFeedSection(modifier, section, color, true, callback, 6)`. There is no number to get wrong, and the object always carries variant 2.

The correct case has to come out the same either way. A slider passed today with flags 6 and variant 1 yields an object whose variant is 1. forAutoPaySavings with the same arguments calls that same constructor with VARIANT_AUTO_PAY_SAVINGS, which is also 1, so the fields hold the same values and the switch lands on the same case. Passing a HomeFeedSection to forAutoPaySavings, on the other hand, does not compile, and that is the whole point of having it.

I prefer static factories to more constructors. Typed overloads taking an AutoPaySavingsSlider or a HomeFeedSection would work in principle, but they would differ from each other only in the second parameter, and a literal null there would be ambiguous. They would also sit next to the toolbar constructor with its flag, data and colour in another order, which is easy to misread. A factory name says at the call site which composable is being deferred, and it can simply delegate to the general constructor, so the field assignments are not repeated.

The other obvious route is to have the general constructor check the class of the data against the variant and throw straight away. I decide against it because it changes behaviour for existing code: a lambda that is built with a bad pairing but never invoked is harmless today and would start to fail. It would also still be a runtime failure, only an earlier one, whereas the factories move the mistake to compile time. Turning variant into an enum is out as well, because it is a public int field and an int constructor parameter, and other files may rely on both.

For the numbers themselves I add three public int constants with the values 0, 1 and 2. They are static finals initialised from literals, so Java accepts them as case labels, and the two labels in the switch can use them in place of the bare 0 and 1. The toolbar constructor assigns VARIANT_HOME_TOOLBAR for the same reason. I make them public so that code which still goes through the general constructor can name its choice too. Since the values match the present numbers, a caller that passes a literal 1 or 2 gets exactly what it gets now.

The general constructor stays public, with its signature and body untouched. Other files probably call it with literal numbers, and I do not mark it deprecated, since that would put warnings on working code that nobody has asked to move yet. Its comment does need rewording: it should point to the factories as the better choice and use the constant names, while keeping the warning about the toolbar variant. The class comment says variants 1 and 2 come from the general constructor, which is no longer the full story, so it has to mention the factories as well.

There are limits worth being honest about. Function1 is used raw here, as in the existing constructor, so the factories check that the callback takes one argument but not which type of argument it expects. Adding type parameters would mean knowing what each composable hands to its callback, and that would first have to be checked against those composables. Null data is also still accepted: the factories pass it through just as the constructor does, and I add no new rule about it.

The parameter order of the factories follows the general constructor: modifier, data, colour, enabled, callback, changed. Moving a caller over is then a matter of dropping the last argument and the `new`. The changed flags are passed on as given, because the branches already set bit 0 themselves; a 6 is still stored as 6 and handed on as 7.

A test should pin the mapping, since that is what the factories promise. It should build one lambda through each factory and assert that variant is 1 for the slider and 2 for the feed section, and that modifier, data, color, enabled, onSelectAction and changed hold the arguments given. It should also assert that the toolbar constructor still yields variant 0, and that the general constructor called with a literal 1 gives the same field values as forAutoPaySavings. None of these checks needs a Composer, so they can stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three composable calls, each of which takes a modifier, an enabled flag, a data
  * object, a color, a callback and the changed flags. Variant 0 comes from the HomeToolbarData
- * constructor and calls o0.q with a Function2 callback. Variants 1 and 2 come from the general
- * constructor, whose caller picks the variant, and pass a Function1 to
+ * constructor and calls o0.q with a Function2 callback. Variants 1 and 2 come from
+ * forAutoPaySavings and forHomeFeedSection, which fix the variant and have typed parameters, or
+ * from the general constructor, whose caller picks the variant. Both pass a Function1 to
  * AutoPaySavingViews.AutoPaySavingSliderCard or easypay.appinvoke.entity.c.j. The data and
  * onSelectAction fields are loosely typed and cast back per branch, so they must match the variant
  * set at construction.
@@ -26,6 +27,17 @@
 import unnamed.AutoPaySavingsSlider;
 
 public final class ToolbarFeedLambda implements Function2 {
+    /** Defers o0.q; data is a HomeToolbarData and the callback a Function2. */
+    public static final int VARIANT_HOME_TOOLBAR = 0;
+    /** Defers the savings slider card; data is an AutoPaySavingsSlider, the callback a Function1. */
+    public static final int VARIANT_AUTO_PAY_SAVINGS = 1;
+    /**
+     * Defers the home feed section; data is a HomeFeedSection and the callback a Function1. invoke
+     * treats every value other than the two above like this one.
+     */
+    public static final int VARIANT_HOME_FEED_SECTION = 2;
+
+    /** One of the VARIANT_ constants; selects the call that invoke makes. */
     public final int variant;
     public final t modifier;
     public final boolean enabled;
@@ -43,7 +55,7 @@
     public final int changed;
 
     public ToolbarFeedLambda(t modifier, boolean enabled, HomeToolbarData homeToolbarData, long color, Function2 onSelectAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_TOOLBAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.data = homeToolbarData;
@@ -58,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_TOOLBAR:
                 // Each branch sets bit 0 of the stored flags before handing them on, so changed =
                 // 0 becomes 1 and 6 becomes 7.
                 int changedFlags = a0.M(this.changed | 1);
@@ -67,7 +79,7 @@
                 Function2 onSelectAction = (Function2) this.onSelectAction;
                 o0.q(this.modifier, this.enabled, toolbarData, color, onSelectAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AUTO_PAY_SAVINGS:
                 int changedFlags2 = a0.M(this.changed | 1);
                 t modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -86,8 +98,26 @@
     }
 
     /**
-     * Callers pick 1 or 2 here. Variant 0 casts data to HomeToolbarData and the callback to
-     * Function2, so passing 0 with other objects makes invoke throw.
+     * Defers the savings slider card. The parameter types match the casts in invoke, so the caller
+     * has no variant to pick. The arguments come in the order of the general constructor.
+     */
+    public static ToolbarFeedLambda forAutoPaySavings(t modifier, AutoPaySavingsSlider slider, long color, boolean enabled, Function1 onSelectAction, int changed) {
+        return new ToolbarFeedLambda(modifier, slider, color, enabled, onSelectAction, changed, VARIANT_AUTO_PAY_SAVINGS);
+    }
+
+    /**
+     * Defers the home feed section. The parameter types match the casts in invoke, so the caller
+     * has no variant to pick. The arguments come in the order of the general constructor.
+     */
+    public static ToolbarFeedLambda forHomeFeedSection(t modifier, HomeFeedSection section, long color, boolean enabled, Function1 onSelectAction, int changed) {
+        return new ToolbarFeedLambda(modifier, section, color, enabled, onSelectAction, changed, VARIANT_HOME_FEED_SECTION);
+    }
+
+    /**
+     * Prefer forAutoPaySavings or forHomeFeedSection, which let the compiler check the data type.
+     * Callers pick VARIANT_AUTO_PAY_SAVINGS or VARIANT_HOME_FEED_SECTION here, and data must be of
+     * the type that the constant names. VARIANT_HOME_TOOLBAR casts data to HomeToolbarData and the
+     * callback to Function2, so passing it with other objects makes invoke throw.
      */
     public ToolbarFeedLambda(t modifier, Object data, long color, boolean enabled, Function1 onSelectAction, int changed, int variant) {
         this.variant = variant;
